The transport key pair is rebuilt from two separately stored halves, and today any two halves that each parse as RSA keys are accepted together. If the stored public and private keys come from different pairs, for example because only one entry was overwritten, the repository hands out a pair whose public key does not correspond to its private key. Peers would then encrypt to a key we cannot decrypt with. The repository should only return a stored pair when its halves belong together, and otherwise replace it the same way it replaces a missing or unreadable one.

Right now `get()` reads both halves from `UniversalStorageService`. When both are present, it parses each through `RSAKeyUtility` and wraps them directly in a `KeyPair`. The only thing that can reject the stored data is a `GeneralSecurityException` during parsing. That covers corruption, but it misses two perfectly valid keys that simply do not belong to each other. Because the halves live under separate property names and `set()` writes them in two separate calls, a mismatch is a realistic state. One write can land without the other, and a caller of `set()` can also store whatever pair it is given.

The consequence shows up downstream. `Authorizer` publishes `transportKeyRepository.get().getPublic()` to a peer as an `X509PublicKey`. `CPService` and `BackupController` use the same pair, probably for the private-key side of the exchange. With mismatched halves, everything the peer encrypts to the advertised public key becomes undecryptable locally, and nothing in the repository ever notices.

My plan is to keep the parse step and add a consistency check before returning. Every half of an RSA key pair shares the same modulus, so comparing `getModulus()` on the public key and the private key is the decisive test. When the private key also carries CRT parameters (`RSAPrivateCrtKey`), it records the public exponent as well, so I compare that against `RSAPublicKey.getPublicExponent()`. If either half is not an RSA key, I treat the pair as not matching. The repository generates RSA keys itself, and `RSAKeyUtility` probably always yields RSA instances, so this branch should never trigger for data this class wrote.

One alternative is a trial operation, such as signing or encrypting a test value with one half and checking it with the other. That costs a private-key operation on every `get()` and pulls in `Signature` or `Cipher` handling. The modulus comparison is cheap, deterministic and needs only `java.security.interfaces`. Another alternative is to repair the pair by deriving the public key from a CRT private key. That would silently keep a key the peer may never have seen, and it does not work for private keys without CRT parameters. Regenerating is already how the method handles every other unusable state, so a mismatch now joins that same path.

On failure, the check falls through to the existing generation code. That code generates a 2048-bit pair and stores it through `set()`, overwriting both entries, so the next call finds a consistent pair and returns it without writing. Matching pairs behave exactly as before: they are returned without touching storage. The exception handling, the key size and the storage keys are unchanged, and so is the stored encoding, since `set()` is untouched. The Javadoc of `get()` and the comment above the branch currently say a pair is rebuilt whenever both halves parse. I will update both to mention that the halves must also match.

Here is an example. Storage holds the public key of pair A (modulus nA) and the private key of pair B (modulus nB), both well formed. Today `get()` returns `KeyPair(A.public, B.private)` and writes nothing. With the check, nA differs from nB, so `get()` generates a fresh 2048-bit pair C, stores C's two encodings and returns C. A second call then parses C's halves, finds equal moduli and returns them unchanged. If storage instead holds both halves of A, both calls return A's halves, just as now.

One edge case matters. `UpgradeTransportKeysIntoUniversalStorage` stores a migrated pair through the deprecated `set()`. If that pair were ever inconsistent, the first `get()` afterwards would replace it. That is the intended outcome, because an inconsistent pair is unusable anyway. A private key without CRT parameters is still accepted as long as the moduli agree, since there is no public exponent to compare.

Tests should cover four cases. First, storing the public half of one generated pair and the private half of another makes `get()` return a pair whose moduli agree, and both storage entries change. Second, a consistent stored pair is returned with identical encodings and no write. Third, a CRT private key whose modulus matches but whose public exponent differs is rejected. Fourth, missing or corrupt halves still regenerate as they do today.

@@ -5,6 +5,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,7 +32,8 @@
     /**
      * Return the transport key pair.
      *
-     * Returns the stored transport key pair, if one is found (and can be successfully parsed). Otherwise, generate it.
+     * Returns the stored transport key pair, if one is found (and both halves can be successfully parsed and belong to
+     * the same RSA key pair). Otherwise, generate it.
      */
     public KeyPair get() {
         // The two halves are stored under separate keys, so either one can be present without the
@@ -35,13 +41,18 @@
         final Optional<byte[]> publicKeyArray = storage.getPropertyBytes(TRANSPORT_PUBLIC_KEY);
         final Optional<byte[]> privateKeyArray = storage.getPropertyBytes(TRANSPORT_PRIVATE_KEY);
 
-        // A pair is rebuilt only when both halves are stored. If either is missing or fails to
-        // parse, a new 2048-bit pair is generated and overwrites both entries, so later calls
-        // return that same pair.
+        // A pair is rebuilt only when both halves are stored and belong together. If either is
+        // missing, fails to parse, or the halves come from different key pairs, a new 2048-bit
+        // pair is generated and overwrites both entries, so later calls return that same pair.
         if (publicKeyArray.isPresent() && privateKeyArray.isPresent()) {
             try {
-                return new KeyPair(RSAKeyUtility.getPublicKey(publicKeyArray.get()),
-                                   RSAKeyUtility.getPrivateKey(privateKeyArray.get()));
+                final PublicKey publicKey = RSAKeyUtility.getPublicKey(publicKeyArray.get());
+                final PrivateKey privateKey = RSAKeyUtility.getPrivateKey(privateKeyArray.get());
+                if (isMatchingPair(publicKey, privateKey)) {
+                    return new KeyPair(publicKey, privateKey);
+                }
+                // Both halves parse, but they belong to different key pairs (e.g. because only one of
+                // them was overwritten), so fall through and generate a new pair.
             } catch (GeneralSecurityException ignored) {
                 // If the key is present, but can't be parsed as an RSA key pair (e.g. because it's been corrupted),
                 // generate a new key and fall through.
@@ -66,4 +77,24 @@
         storage.setPropertyBytes(TRANSPORT_PUBLIC_KEY, transportKeyPair.getPublic().getEncoded());
         storage.setPropertyBytes(TRANSPORT_PRIVATE_KEY, transportKeyPair.getPrivate().getEncoded());
     }
+
+    /**
+     * Checks that the two stored halves belong to the same RSA key pair.
+     *
+     * Both halves of an RSA key pair share a modulus; a private key that carries its CRT parameters also records the
+     * public exponent, which must then match as well.
+     */
+    private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey) {
+        if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+            return false;
+        }
+        final RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        if (!rsaPublicKey.getModulus().equals(((RSAPrivateKey) privateKey).getModulus())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return rsaPublicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
 }
